On the result item editor, every tap on an option goes back over the whole list and looks up each row's check mark again, although at most one mark can be on. Saving repeats the same walk to find the choice, and building the list creates a separate click handler for every row. Make tapping, saving and building do only the work that the single choice needs. What the user sees and what the calling screen receives must stay the same, including an empty index when nothing is checked.

The tap is the path that runs most often on this screen, and it does more than it has to. Each row's handler calls clearSelection and then turns its own mark on. clearSelection loops over every child of contentLayout, calls findViewById for iv_check in each one and sets it unselected. The lookup searches the row's view tree, so one tap costs a search per row before anything useful happens.

The cause is that the screen never remembers which row is checked. That fact lives only in the selected state of the check marks, so any code that needs it must rediscover it. The right title button has the same trouble: it sets selectedIndex to null, walks all rows, looks up iv_check in each and takes the position of the one that reports isSelected. Building the list adds a smaller waste, since each pass of each loop creates a new anonymous OnClickListener whose only purpose is to hold on to its own checkView.

I want one field, checkedRow, that holds the row whose mark is on, or null. Clearing then means touching that row alone, and saving means asking contentLayout where that row sits. The row is a better thing to remember than the check mark, because the row is the direct child of contentLayout and so its position can be asked for directly.

To avoid looking up iv_check on a tap, I store each row's check mark as the row's tag while the list is built. The loops already have checkView in hand at that point, so it costs nothing extra to find. With the mark reachable from the row itself, a single rowClickListener can serve every row: it receives the tapped row as v, clears the old choice, records v and turns on the mark in its tag. That removes the handler per row and both repeated lookups together.

I considered keeping selectedIndex up to date on every tap instead. That needs the row's number inside the handler, and it also makes the field ambiguous: it starts out as whatever arrived from the Intent, which may match no row. Saving would then need a separate check to tell a real choice from a stale number. Deriving the index from checkedRow at save time leaves selectedIndex with the meaning it has now.

I also considered folding the four row loops into one helper, since they differ mainly in the label array. It is tempting, but it is a restructuring and not what makes taps cheaper. I leave the loops where they are and change only how each one restores the choice and attaches the handler.

The restore step is where this could go wrong quietly. When selectedIndex equals i, the loop turns the mark on directly, without a tap. If checkedRow were not set there too, the first tap would leave the restored mark on beside the new one, and saving without any tap would return null. So all four branches have to record item as checkedRow next to the setSelected call.

Take a list of three rows opened with index 1, where the user taps the last row and saves. Today the tap does three findViewById calls and three setSelected(false) calls, then checks the last row; the save does three more lookups and ends with selectedIndex 2. With the new lines the tap turns off the mark of the row at position 1 through its tag, turns on the last one, and does no lookup at all. The save gets 2 from indexOfChild and returns the same 2.

Now take the same list opened with index 7 and saved at once. No pass of the loop matches, so no mark is on. Today the reset to null survives the scan and null goes out. With the new lines checkedRow is still null, indexOfChild finds no such child and returns -1, and that is turned into null. An empty list behaves the same way. The conversion matters, because -1 must never reach the caller as an index. I use Integer.valueOf in the conditional so that it is plain that both arms are objects and nothing is unboxed.

Tapping the row that is already checked must leave it checked, as it does now. clearSelection turns its mark off and empties checkedRow, then the handler sets both again, so the order of the two steps in the handler is important. If the list were ever rebuilt, a checkedRow left over from the old rows would no longer be a child of contentLayout: clearing it would be harmless, and saving would give null unless a new row had been checked.

The tag brings one new assumption: nothing else may use the tag of these rows. The rows are inflated here from view_check_item, and I expect that layout sets no tag that other code reads, but it is worth a look before relying on it. Two other activities launch this screen through an Intent. They probably read the content and indexContent extras back, and since both names and the Integer type stay as they are, they should need no change. The comments on clearing and saving describe the scans, so they have to be rewritten along with the code.

A test should pin down the results rather than the number of lookups: open with index 1 and save untouched, expecting 1; open with 1, tap another row, and expect exactly one mark on and that row's position returned; tap the checked row again and expect it to stay checked; open with no index and with one out of range, and expect null from both. Running the first two cases for each of the four titles is worthwhile, because the restore step is written out separately in each branch and a missed one would show up only there. I do not claim a speed-up the user will notice on so short a list; the gain is that a tap costs the same however many rows there are.

@@ -36,6 +36,23 @@
 	private TextView titleView;
 	private EditText contentEdit;
 	private LinearLayout contentLayout;
+	/**
+	 * Row whose check mark is on, or null while none is. Every row carries its check mark view as
+	 * its tag, so that a click needs no lookup by id.
+	 */
+	private View checkedRow;
+	/** Shared by all rows; the clicked row arrives as the argument. */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Clearing the earlier choice before checking this row keeps the choice single;
+			// tapping the row that is already checked leaves it checked, so a tap cannot undo a
+			// choice.
+			clearSelection();
+			checkedRow = v;
+			((ImageView) v.getTag()).setSelected(true);
+		}
+	};
 
 	/**
 	 * Option labels for each title; each branch of initItems builds one row per entry, so a row's
@@ -94,17 +111,10 @@
 					// checked, and an out-of-range index checks no row.
 					if (selectedIndex != null && selectedIndex == i) {
 						checkView.setSelected(true);
-					}
-					item.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Clearing every row before checking this one keeps the choice single;
-							// tapping the row that is already checked leaves it checked, so a tap
-							// cannot undo a choice.
-							clearSelection();
-							checkView.setSelected(true);
-						}
-					});
+						checkedRow = item;
+					}
+					item.setTag(checkView);
+					item.setOnClickListener(rowClickListener);
 					contentLayout.addView(item);
 				}
 				break;
@@ -117,14 +127,10 @@
 					nameView.setText(acceptItems[i]);
 					if (selectedIndex != null && selectedIndex == i) {
 						checkView.setSelected(true);
-					}
-					item.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							clearSelection();
-							checkView.setSelected(true);
-						}
-					});
+						checkedRow = item;
+					}
+					item.setTag(checkView);
+					item.setOnClickListener(rowClickListener);
 					contentLayout.addView(item);
 				}
 				break;
@@ -136,14 +142,10 @@
 					nameView.setText(understandIdeaItems[i]);
 					if (selectedIndex != null && selectedIndex == i) {
 						checkView.setSelected(true);
-					}
-					item.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							clearSelection();
-							checkView.setSelected(true);
-						}
-					});
+						checkedRow = item;
+					}
+					item.setTag(checkView);
+					item.setOnClickListener(rowClickListener);
 					contentLayout.addView(item);
 				}
 				break;
@@ -156,14 +158,10 @@
 					nameView.setText(acceptIdeaItems[i]);
 					if (selectedIndex != null && selectedIndex == i) {
 						checkView.setSelected(true);
-					}
-					item.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							clearSelection();
-							checkView.setSelected(true);
-						}
-					});
+						checkedRow = item;
+					}
+					item.setTag(checkView);
+					item.setOnClickListener(rowClickListener);
 					contentLayout.addView(item);
 				}
 				break;
@@ -178,12 +176,10 @@
 	}
 	
 	private void clearSelection() {
-		// Assumes every child of contentLayout was inflated from view_check_item and so has an
-		// iv_check ImageView.
-		for (int i = 0; i < contentLayout.getChildCount(); i++) {
-			View child = contentLayout.getChildAt(i);
-			ImageView checkView = (ImageView) child.findViewById(R.id.iv_check);
-			checkView.setSelected(false);
+		// Only checkedRow can have its mark on, so no other row has to be visited.
+		if (checkedRow != null) {
+			((ImageView) checkedRow.getTag()).setSelected(false);
+			checkedRow = null;
 		}
 	}
 	
@@ -199,17 +195,10 @@
 
 		case R.id.tv_title_right:
 			
-			// Reset first so that, with no row checked, the result carries null instead of the
-			// index passed in.
-			selectedIndex = null;
-			for (int i = 0; i < contentLayout.getChildCount(); i++) {
-				ImageView checkView = (ImageView) contentLayout.getChildAt(i).findViewById(R.id.iv_check);
-				// clearSelection keeps at most one row checked, so the last match is the only
-				// match.
-				if (checkView.isSelected()) {
-					selectedIndex = i;
-				}
-			}
+			// indexOfChild gives -1 when no row is checked; the result then carries null instead
+			// of the index passed in.
+			int checkedIndex = contentLayout.indexOfChild(checkedRow);
+			selectedIndex = checkedIndex < 0 ? null : Integer.valueOf(checkedIndex);
 			
 			// The launching Intent is reused, so its title and other extras go back to the caller
 			// with the edited note and index.
